This settings class spells out rules its tables must follow: macrogroup arrays sized to the group count, distinct key codes and internal numbers in the key map, a descriptor row for every descriptor index, the selector speed order, and volume defaults that land on a step. Nothing enforces these rules. A careless edit loads quietly and fails much later, or never. The per-group loading counts are also copied into the loading array as literals, so changing a count has no effect. These rules should be checked once at startup, and the loading counts should take effect when edited.

The class is mostly compile-time constants, but several tables come with rules that exist only in comments. MACROGROUP_NUM is 3, and the comment says it is also the length of MACROGROUP_LOADING and MACROGROUP_NAMES, and that a new group needs a new index, a larger count and an entry in each array. KEYHANDLER_KEY_MAP is a flat array of application-key and internal-number pairs, and its comment says the nineteen internal numbers cover 469 to 487 with each used once. SELECTOR_SPEED_MIN must stay below SELECTOR_SPEED_MAX. The volume range of 0 to 100 is ten steps of 10, and the slider defaults of 50 land on a step. Each rule lives in a comment, so a later edit can break it without any warning.

The loading counts are a concrete flaw, not a hypothetical one. MGROUP_MAIN_LOADING, MGROUP_LARGE_LOADING and MGROUP_POINTER_LOADING are declared near the group indices, but MACROGROUP_LOADING repeats them as the literals 1, 1, 1 with the names only in trailing comments. The comment above the counts admits that editing one leaves the array unchanged. The language loader compares MACROGROUP_LOADING[macrogroup] against its on-demand and static loading modes, so the array is what matters. If someone sets MGROUP_LARGE_LOADING to 2 today, the loader still reads 1 at index 1, and the edit does nothing. Once the array refers to the constants by name, the same edit makes the loader read 2 at index 1. The current values are all 1, so the array keeps holding 1, 1, 1 and the loader behaves as before. The entries stay compile-time constants, so nothing about how the array is built changes.

For the unenforced rules, I want them checked when the program starts. Another option is to leave them in comments and hope for review. A third is to move them into a separate test. A test would need a harness around a class that has none, and it would only guard builds that run it. A static initializer in the class runs on every launch of every build and costs a handful of comparisons. I prefer that because the file is hand-edited per build and is the place where the mistakes happen.

One property of Java decides where the check can live. Reading a compile-time constant does not initialize the class, because the value is copied into the reader. Reading a non-final field or an array does initialize it. The program reads SCALE, STANDARD_SCALE, the softkey sizes, GRAPHICS_USE_ALPHA_TRANS and the key and macrogroup arrays, and it writes POINTER_SOFTKEY_WIDTH from the base values at startup. So the class gets initialized early in practice. The static block also has to appear after the array initializers, because static initialization runs in textual order. Putting it at the very end of the class, after the debug flags, guarantees that every table it inspects is already assigned.

The macrogroup checks compare both array lengths to MACROGROUP_NUM. They also require MGROUP_MAIN, MGROUP_LARGE and MGROUP_POINTER to be distinct and to lie between 0 and MACROGROUP_NUM - 1. They also reject a null or zero-length entry in MACROGROUP_NAMES, because the loader builds a resource name from MACROGROUP_NAMES[0]. With today's values the lengths are 3 and 3, the indices are 0, 1 and 2, and the names are non-empty, so every check passes. Suppose a fourth group is added with MACROGROUP_NUM raised to 4 but no new name. Today that surfaces only when something indexes MACROGROUP_NAMES[3] and gets an out-of-bounds exception. With the check, loading the class fails with "MACROGROUP_NAMES has 3 entries, expected 4".

The key checks cover three tables. KEYHANDLER_VIRTUAL_KEY_MAP must have a length divisible by three, since KeyHandler reads KEYHANDLER_VIRTUAL_KEY_MAP[v * 3] as the first column of row v. It has 63 values today, so it passes. KEYHANDLER_KEY_MAP must have an even length, since the handler walks it in steps of two. It holds 38 values, or nineteen pairs. The pairs are split into application keys and internal numbers, and each group must be distinct. KeyHandler returns the first pair whose key matches, so a duplicate key silently hides the second mapping. A duplicate internal number would make two physical keys indistinguishable. I checked the current values. The keys are -6, -7, -1, -3, -4, -2, -5, 46, 117, 105, 111, 106, 107, 108, 109, 58, 39, 44 and 63, all distinct. The internal numbers are 486, 487, 473, 471, 472, 470, 469, 474 through 483, 485 and 484, also all distinct. So the check passes.

For descriptors, the seven DESC_ constants must be distinct and must lie between 0 and KEYHANDLER_KEY_DESC.length - 1. With seven rows and values 0 to 6, that means each index has its own row. No row may be null. The first five rows are zero-length arrays, not null, and the comment notes that loops over them simply run zero times. A null row would break that assumption.

The range checks enforce that SELECTOR_SPEED_MIN is below SELECTOR_SPEED_MAX, which holds because 2500 is less than 6000. They also require the volume stepping to be positive, the minimum to be below the maximum, and the span to divide evenly into steps. (100 - 0) % 10 is 0, so that holds. Each slider default must lie in the range and sit on a step, and 50 does for both. I order the conditions so that a zero stepping fails on its first test before any remainder by it is computed. Because checkRanges fails first in that case, the per-default helper never divides by zero either.

Failures go through one helper that throws an IllegalStateException with a message prefixed by the class name. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError with that message as its cause, so the problem shows up at the first touch of the class, not frames later. A valid configuration loads exactly as before. I use no logging, because the file has none and an error that stops startup is the right signal for a broken build setting. The duplicate check is a plain nested loop over small arrays. It takes explicit bounds, so the same helper serves the bounded index checks and the key checks, which pass the full int range.

The check sees the tables as they are when the class is initialized. The arrays are final only as references, so later code could overwrite elements. I state in the comment on the block that runtime writes are not checked again, so nobody reads more into it than it does. The check also does not reach into what the table values mean. I do not try to interpret the bit masks in the virtual key map or the internal numbers beyond their shape and uniqueness, because nothing in this class defines those meanings.

Several comments have to change to stay true. The header says the class has no methods, which will no longer hold. The header now also mentions the startup check. The comment above the loading counts says edits leave the array unchanged, which becomes false, so it now says the array refers to them by name. The selector, volume and key-map comments each gain a note that the rule is checked. The literal comments in MACROGROUP_LOADING go away, since the names themselves now carry that information.

Callers keep working unchanged. HG still assigns the softkey and tolerance fields. KeyHandler still indexes both key maps and reads the double-click tolerance. Language still reads MACROGROUP_LOADING and MACROGROUP_NAMES[0] and sees the same values. Util still builds its file name from RECORDSTORE_NAME. No field is renamed or retyped, and every new method is private.

A test should load the class and confirm that it initializes without error, and that MACROGROUP_LOADING still reads 1, 1, 1. It should also confirm that each check trips on a deliberately broken copy of its table: an odd-length key map, a repeated internal number, a missing macrogroup name, and a slider default of 55 against a stepping of 10. Since the constants cannot be changed in a test, the practical way to cover that is to exercise the same comparisons on sample arrays, or to confirm the messages once by hand while editing.

@@ -1,11 +1,12 @@
 /*
- * Collects the program's fixed build settings in one class with no methods: feature switches,
- * timing and size numbers, resource names, record-store and macrogroup settings, and the key-code
- * tables. Other code reads these as static fields. The final primitive and string fields are
- * compile-time constants, so Java copies their values into each class that uses them, and a change
- * here needs those classes rebuilt. A few fields are not final and act as shared mutable state
- * that any code can reassign at runtime. The array tables are laid out so that the small index
- * constants declared beside them pick a row or entry.
+ * Collects the program's fixed build settings in one class: feature switches, timing and size
+ * numbers, resource names, record-store and macrogroup settings, and the key-code tables. Other
+ * code reads these as static fields. The final primitive and string fields are compile-time
+ * constants, so Java copies their values into each class that uses them, and a change here needs
+ * those classes rebuilt. A few fields are not final and act as shared mutable state that any code
+ * can reassign at runtime. The array tables are laid out so that the small index constants
+ * declared beside them pick a row or entry. A static initializer at the end of the class checks
+ * the table rules described in the comments below and stops loading if one is broken.
  */
 package jp.ixrono.cyberlords.gp.conf;
 
@@ -115,7 +116,8 @@
     /**
      * Volume runs from SOUND_MIN_VOLUME 0 to SOUND_MAX_VOLUME 100. With SOUND_VOLUME_STEPPING of
      * 10 that range is ten steps, and the slider defaults of 50 further down land exactly on the
-     * fifth step.
+     * fifth step. The load-time check requires the range to be a whole number of steps and each
+     * slider default to sit on a step inside it.
      */
     public static final int SOUND_MAX_VOLUME = 100;
     public static final int SOUND_MIN_VOLUME = 0;
@@ -156,7 +158,7 @@
     public static final int SCRIPTING_STACK_SIZE = 8;
     /**
      * SELECTOR_SPEED_MIN (2500) stays below SELECTOR_SPEED_MAX (6000); keep that order when
-     * changing either.
+     * changing either. The load-time check rejects any other order.
      */
     public static final int SELECTOR_SPEED_MIN = 2500;
     public static final int SELECTOR_SPEED_MAX = 6000;
@@ -206,8 +208,8 @@
     public static final int MGROUP_LARGE = 1;
     public static final int MGROUP_POINTER = 2;	
     /**
-     * These per-group loading counts are repeated as literals in MACROGROUP_LOADING rather than
-     * referenced, so editing one here leaves the array unchanged.
+     * These per-group loading counts are the values MACROGROUP_LOADING holds. The array refers to
+     * them by name, so editing one here changes the matching entry.
      */
     public static final int MGROUP_MAIN_LOADING = 1;
     public static final int MGROUP_LARGE_LOADING = 1;
@@ -243,9 +245,9 @@
     
     // Loading stages of each macrogroup
     public static final int[] MACROGROUP_LOADING = {
-        1, // MGROUP_MAIN_LOADING
-        1, // MGROUP_LARGE_LOADING
-        1  // MGROUP_POINTER_LOADING
+        MGROUP_MAIN_LOADING,
+        MGROUP_LARGE_LOADING,
+        MGROUP_POINTER_LOADING
     };
     
     /**
@@ -350,7 +352,8 @@
     /**
      * Pairs are flat, so pair i holds the application key at index 2i and its internal number at
      * 2i+1; for example, index 4 is KEY_NAVKEY_UP and index 5 is 473. The nineteen internal
-     * numbers cover 469 to 487 with each used once. Because the keys are referenced by name,
+     * numbers cover 469 to 487 with each used once, and no application key appears twice; the
+     * load-time check rejects a repeat of either. Because the keys are referenced by name,
      * changing a KEY_ constant above updates this table automatically.
      */
     public static final int[] KEYHANDLER_KEY_MAP = new int[] {
@@ -420,4 +423,103 @@
     public static final boolean DEBUG_DIASHOW = false;
     public static final boolean DEBUG_CONSOLE = true;
     public static final boolean DEBUG_SCRIPTS = false;
+
+    /**
+     * Enforces the table rules described in the comments above. The check runs once, when the
+     * class is initialized. That happens on the first read of a non-final field or an array, such
+     * as SCALE or KEYHANDLER_KEY_MAP; reads of compile-time constants alone do not trigger it. A
+     * broken rule throws, so the program stops at startup with a message naming the table instead
+     * of misbehaving later. Writes made to the arrays at runtime are not checked again.
+     */
+    static {
+        checkMacrogroups();
+        checkKeyTables();
+        checkRanges();
+    }
+
+    private static void checkMacrogroups() {
+        if (MACROGROUP_LOADING.length != MACROGROUP_NUM) {
+            fail("MACROGROUP_LOADING has " + MACROGROUP_LOADING.length
+                    + " entries, expected " + MACROGROUP_NUM);
+        }
+        if (MACROGROUP_NAMES.length != MACROGROUP_NUM) {
+            fail("MACROGROUP_NAMES has " + MACROGROUP_NAMES.length
+                    + " entries, expected " + MACROGROUP_NUM);
+        }
+        checkDistinct("MGROUP index", new int[] { MGROUP_MAIN, MGROUP_LARGE, MGROUP_POINTER },
+                0, MACROGROUP_NUM - 1);
+        for (int i = 0; i < MACROGROUP_NAMES.length; i++) {
+            if (MACROGROUP_NAMES[i] == null || MACROGROUP_NAMES[i].length() == 0) {
+                fail("MACROGROUP_NAMES[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static void checkKeyTables() {
+        if (KEYHANDLER_VIRTUAL_KEY_MAP.length % 3 != 0) {
+            fail("KEYHANDLER_VIRTUAL_KEY_MAP length " + KEYHANDLER_VIRTUAL_KEY_MAP.length
+                    + " is not a multiple of 3");
+        }
+        if (KEYHANDLER_KEY_MAP.length % 2 != 0) {
+            fail("KEYHANDLER_KEY_MAP length " + KEYHANDLER_KEY_MAP.length + " is odd");
+        }
+        int pairs = KEYHANDLER_KEY_MAP.length / 2;
+        int[] keys = new int[pairs];
+        int[] internals = new int[pairs];
+        for (int i = 0; i < pairs; i++) {
+            keys[i] = KEYHANDLER_KEY_MAP[2 * i];
+            internals[i] = KEYHANDLER_KEY_MAP[2 * i + 1];
+        }
+        checkDistinct("KEYHANDLER_KEY_MAP application key", keys,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkDistinct("KEYHANDLER_KEY_MAP internal number", internals,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkDistinct("DESC index", new int[] { DESC_ACTION, DESC_MOVE_UP, DESC_MOVE_DOWN,
+                DESC_MOVE_LEFT, DESC_MOVE_RIGHT, DESC_PAUSE, DESC_CLOSE },
+                0, KEYHANDLER_KEY_DESC.length - 1);
+        for (int i = 0; i < KEYHANDLER_KEY_DESC.length; i++) {
+            if (KEYHANDLER_KEY_DESC[i] == null) {
+                fail("KEYHANDLER_KEY_DESC[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkRanges() {
+        if (SELECTOR_SPEED_MIN >= SELECTOR_SPEED_MAX) {
+            fail("SELECTOR_SPEED_MIN " + SELECTOR_SPEED_MIN
+                    + " is not below SELECTOR_SPEED_MAX " + SELECTOR_SPEED_MAX);
+        }
+        if (SOUND_VOLUME_STEPPING <= 0 || SOUND_MIN_VOLUME >= SOUND_MAX_VOLUME
+                || (SOUND_MAX_VOLUME - SOUND_MIN_VOLUME) % SOUND_VOLUME_STEPPING != 0) {
+            fail("volume range " + SOUND_MIN_VOLUME + " to " + SOUND_MAX_VOLUME
+                    + " is not a whole number of " + SOUND_VOLUME_STEPPING + " steps");
+        }
+        checkVolumeDefault("SOUND_SLIDER_SFX_DEFAULT", SOUND_SLIDER_SFX_DEFAULT);
+        checkVolumeDefault("SOUND_SLIDER_BGM_DEFAULT", SOUND_SLIDER_BGM_DEFAULT);
+    }
+
+    private static void checkVolumeDefault(String name, int value) {
+        if (value < SOUND_MIN_VOLUME || value > SOUND_MAX_VOLUME
+                || (value - SOUND_MIN_VOLUME) % SOUND_VOLUME_STEPPING != 0) {
+            fail(name + " " + value + " is not a volume step between "
+                    + SOUND_MIN_VOLUME + " and " + SOUND_MAX_VOLUME);
+        }
+    }
+
+    private static void checkDistinct(String what, int[] values, int min, int max) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                fail(what + " " + values[i] + " is outside " + min + " to " + max);
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i] == values[j]) {
+                    fail(what + " " + values[i] + " is used more than once");
+                }
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("Config: " + message);
+    }
 }
